Holding the speak button can open a speaking session for a press that is already over. If the finger lifts just as the 200 ms delay runs out, the dialog can still appear, and nothing forwards that release to it. Sliding off the button during the delay does not call the start off either, and every press spins up its own background timer. A session should open only while the same press is still held on or right beside the button and the screen is not closing. The phone should vibrate only when speaking really begins, not when the network or microphone check stops it.

The hold delay lives on a different thread from the touch events. On ACTION_DOWN the listener creates a new Timer, schedules a PressTimerTask for 200 ms and stores it in pressTimer. When the time is up, the task runs on the Timer's background thread and posts a PressStartRunnable to the view. So there are two steps between the end of the delay and the start of a session, and only the first of them can be called off.

That gap is the main fault. On ACTION_UP or ACTION_CANCEL the code calls cancel() on the stored task. This helps only while the Timer has not yet run it. Once run() has called view.post, cancelling the TimerTask has no effect on the runnable already waiting in the view's queue. The release handler clears sessionFragment, forgets the task and returns, and then the queued runnable starts a session that nobody is holding.

Take a press at 0 ms with the main thread busy around the 200 ms mark. The Timer fires at 200 ms and posts the start. The finger lifts at 205 ms, and suppose the release is delivered before the posted work gets its turn. Today cancel() comes too late, the start still runs, and the UP event that should have ended the session has already been spent while sessionFragment was null. With the delay kept in the view's own queue, the same release removes the overdue task before it runs, and nothing opens.

The opposite order has to keep working as well. If the overdue task gets its turn first, the session opens, and the release that follows finds sessionFragment set and is forwarded to it. Both steps then happen on one thread, so there are only these two orders, and each has a sensible result. This is why I prefer a single queue to a flag that the background task would consult before posting: such a check could pass just before the release and leave the same gap.

Moving to postDelayed also removes the cost of a new Timer per press. Each one brings its own thread, and nothing ever calls cancel() on the Timer itself, only on the task. The thread goes away at some later point, but a user tapping the button repeatedly creates one thread per tap for a wait that the view can do by itself.

I keep pressTimer as a TimerTask and keep PressTimerTask under its name, since both are public and other code may refer to them. TimerTask implements Runnable, so the view can queue it directly. Overriding cancel() lets the task take itself out of the view's queue, which means anything that calls cancel() through pressTimer still withdraws the start. Because the task is never handed to a Timer any more, the inherited cancel() would always answer false, so the task keeps a small pending flag and returns whether it was in fact still waiting.

The same flag makes run() harmless after a cancel. Removal from the queue should be enough, but the check costs one line and makes the rule explicit: a withdrawn task never starts anything. When the task does run, it clears pressTimer before going on, so a non-null pressTimer means exactly that a press is waiting out its delay. The move handling relies on that meaning.

Movement during the delay is the second gap. At present ACTION_MOVE does something only when sessionFragment is set, and the comment there says early moves are ignored. A finger that goes down on the button and leaves it within the first 200 ms therefore still opens a session. I want such a move to withdraw the pending start. Once a session is open, moves go to it exactly as before, wherever the finger is, because the session has its own handling of them.

For the boundary I allow the platform's scaled touch slop around the view, so a thumb wobbling at the edge does not lose the press. With a button 150 pixels wide and a slop of 24, x counts as on the button from -24 up to but not including 174. A move to x = 173 keeps the press alive and a move to x = 180 ends it, where today both would open a session. Coming back does not revive the press; the user lifts and presses again. Restarting the delay on return would make the moment of opening hard to predict.

The vibration is the third part. PressStartRunnable vibrates for 30 ms as its first action, before it looks at the network or the microphone permission. The user feels the signal to talk and then gets no session. I move the vibration below the point where canSpeak has been decided, so it happens only on the path that continues to the session. The duration and the instanceof test for Vibrator stay the same, and it still comes before the parameters of the click event are gathered.

A start can also come due while the activity is on its way out, for example if the screen is closed during the delay. Starting then makes no sense, so PressStartRunnable returns early when the activity is finishing or destroyed. I put this ahead of the network check, so a closing screen shows neither a toast nor a permission prompt.

A few smaller cases need care. With a null view there is no queue to wait in, and today such a press never starts a session; the scheduling step returns early and gives the same result. A new ACTION_DOWN first withdraws whatever is still pending, in case an earlier gesture ended without UP or CANCEL. The parent's permission to intercept is left alone when the finger slides off, so it is still restored only at the end of the gesture. The chat screen attaches the listener by passing itself to the constructor, and that keeps compiling because the constructor does not change.

Tests should drive onTouch with a controllable main looper. A release at 150 ms must open nothing, and so must a release handled after the delay has expired but before the queued task runs. A press held for the full delay must open exactly one session and leave pressTimer null. A move beyond the slop must prevent the start even if the finger returns, while a move inside it must not.

Beyond those, I would pin that no vibration happens without a network or without the permission, and that exactly one happens when the session opens. It is also worth asserting that cancel() on a waiting task returns true the first time and false the second. The header comment and the one on pressTimer describe the old timer, so both have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives a hold-to-speak button. A press schedules a 200 ms timer, and if the button is still held
- * when it fires, PressStartRunnable runs on the view's thread: it vibrates, checks the network and
- * microphone permission, logs an event, and opens a SpeakerSessionFragment dialog. The fragment is
- * kept in sessionFragment so that later MOVE, UP and CANCEL events are forwarded to it, and a
- * release cancels a timer that has not fired. When the session produces a message,
+ * Drives a hold-to-speak button. A press queues a PressTimerTask on the view's thread with a 200 ms
+ * delay. A release, a cancel or a finger sliding off the button before then withdraws it, so the
+ * task runs only for a press that is still held on the button. It hands over to PressStartRunnable,
+ * which checks the network and microphone permission and, when both are fine, vibrates, logs an
+ * event and opens a SpeakerSessionFragment dialog. The fragment is kept in sessionFragment so that
+ * later MOVE, UP and CANCEL events are forwarded to it. When the session produces a message,
  * MessageResultCallback hands it to the chat screen or the group chat screen. If the activity was
  * started with the "action_speak_finish" action, the speaker switch dialog is shown once the
  * layout is ready.
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +46,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -57,11 +58,17 @@
 
 public final class SpeakButtonTouchListener implements View.OnTouchListener {
 
+    /**
+     * How long, in milliseconds, the button has to be held before a session opens.
+     */
+    private static final long HOLD_DELAY_MS = 200L;
+
     public final BaseBindingActivity activity;
     public SpeakerSessionFragment sessionFragment;
     /**
-     * The pending long-press task. It is kept so that a release can cancel it, and it is cleared
-     * to null on UP or CANCEL.
+     * The pending long-press task. It is non-null only while a press is waiting out the hold
+     * delay: it is cleared when the task runs, when the finger slides off the button, and on UP or
+     * CANCEL. It is only touched on the view's thread.
      */
     public TimerTask pressTimer;
     /**
@@ -97,20 +104,17 @@
                 // held. It is undone on UP or CANCEL.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            System.currentTimeMillis();
             // 按住 200ms 后才开始说话
-            Timer timer = new Timer();
-            // The task runs on the Timer's background thread, so PressTimerTask only posts the
-            // real start work back to the view's thread.
-            PressTimerTask task = new PressTimerTask(view, this);
-            timer.schedule(task, 200L);
-            this.pressTimer = task;
+            schedulePendingStart(view);
         } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
             SpeakerSessionFragment speakerSessionFragment = this.sessionFragment;
             if (speakerSessionFragment != null) {
-                // This is null until the 200 ms delay has passed and the session has opened, so
-                // early moves are ignored.
+                // Once the session is open, every move belongs to it, wherever the finger is.
                 speakerSessionFragment.handleTouch(motionEvent);
+            } else if (this.pressTimer != null && !isOnButton(view, motionEvent)) {
+                // The finger has left the button during the hold delay, so this press no longer
+                // counts as a hold. Sliding back does not revive it.
+                cancelPendingStart();
             }
         } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_CANCEL)) {
             SpeakerSessionFragment speakerSessionFragment = this.sessionFragment;
@@ -121,13 +125,9 @@
             }
             // Clearing the reference means a later gesture cannot reach a finished session.
             this.sessionFragment = null;
-            TimerTask timerTask = this.pressTimer;
-            if (timerTask != null) {
-                // Cancelling prevents the task from running only if the 200 ms have not yet
-                // passed, so a quick tap never opens a session.
-                timerTask.cancel();
-            }
-            this.pressTimer = null;
+            // A start that has not run yet is withdrawn, even if its delay is already over, so
+            // neither a quick tap nor a release at the last moment opens a session.
+            cancelPendingStart();
             ViewParent parent;
             if (view != null && (parent = view.getParent()) != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
@@ -136,6 +136,47 @@
         // Returning true for every action, including ACTION_DOWN, is what makes Android deliver
         // the rest of the gesture to this listener.
         return true;
+    }
+
+    /**
+     * Queues the start of a session behind the hold delay, on the same thread that delivers the
+     * touch events. A release is therefore handled either before the start, which withdraws it, or
+     * after it, when the session is there to receive the event.
+     */
+    private void schedulePendingStart(View view) {
+        // A gesture that ended without UP or CANCEL must not leave its task behind.
+        cancelPendingStart();
+        if (view == null) {
+            // With a null view there is no queue to wait in, so the press never starts a session.
+            return;
+        }
+        PressTimerTask task = new PressTimerTask(view, this);
+        this.pressTimer = task;
+        view.postDelayed(task, HOLD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending start, if there is one. A session that is already open is not affected.
+     */
+    private void cancelPendingStart() {
+        TimerTask timerTask = this.pressTimer;
+        this.pressTimer = null;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the button. The touch slop is allowed on every side, so that
+     * a slight wobble at the edge does not end the press.
+     */
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the view that the listener is attached to.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
@@ -186,7 +227,15 @@
         companion.show(supportFragmentManager, listener.activity, SpeakerSource.PUBLISH, "publish");
     }
 
+    /**
+     * The delayed start of one press. It waits in the view's own queue rather than on a Timer, so
+     * run() and cancel() are both called on the view's thread.
+     */
     public static final class PressTimerTask extends TimerTask {
+        /**
+         * True until the task has either run or been cancelled.
+         */
+        private boolean pending = true;
         public final View view;
         public final SpeakButtonTouchListener listener;
 
@@ -198,11 +247,27 @@
 
         @Override
         public void run() {
-            // With a null view there is nowhere to post the work, so the press never starts a
-            // session.
-            if (view != null) {
-                view.post(new PressStartRunnable(listener));
-            }
+            if (!pending) {
+                // A withdrawn press never starts a session.
+                return;
+            }
+            pending = false;
+            // The delay is over, so there is nothing left for a move or a release to withdraw.
+            listener.pressTimer = null;
+            new PressStartRunnable(listener).run();
+        }
+
+        /**
+         * Takes the task out of the view's queue. As with a scheduled TimerTask, the result tells
+         * whether this call kept the task from running.
+         */
+        @Override
+        public boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            view.removeCallbacks(this);
+            super.cancel();
+            return wasPending;
         }
     }
 
@@ -215,14 +280,12 @@
 
         @Override
         public final void run() {
-            // A 30 ms vibration confirms the long press. It is skipped if the system service is
-            // not a Vibrator.
-            Object systemService = AppContextHolder.context.getSystemService("vibrator");
-            Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-            if (vibrator != null) {
-                vibrator.vibrate(30L);
-            }
             final SpeakButtonTouchListener owner = this.listener;
+            if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
+                // The screen was closed during the hold delay, so there is nothing to speak into
+                // and no point in showing a toast or a permission prompt.
+                return;
+            }
 
             boolean canSpeak = true;
             // The network is checked first. Without a network only a toast is shown, and the
@@ -264,6 +327,13 @@
             if (!canSpeak) {
                 return;
             }
+            // A 30 ms vibration tells the user that speaking begins, so it comes only after the
+            // checks have passed. It is skipped if the system service is not a Vibrator.
+            Object systemService = AppContextHolder.context.getSystemService("vibrator");
+            Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
+            if (vibrator != null) {
+                vibrator.vibrate(30L);
+            }
             Map<String, String> logParams = new LinkedHashMap<>();
             String chatWith = this.listener.activity.getIntent().getStringExtra("chat_with");
             if (chatWith == null) {
